The tissue panel in the side panel shows every tissue collapsed, so seeing or ticking individual cell types means opening each tissue one at a time. With many tissues this is slow, and once several are open there is no quick way to get back to the compact view. The panel should offer a one-click way to open every tissue at once and another to fold them all back. These controls only change what is shown. They must not tick or untick anything, and they must not change what the panel reports as selected when Refresh is pressed.

The component builds its tree in `createTree`. The root is hidden and has one `CheckableTreeNode` per tissue, and each tissue node holds one child per cell type, taken from the "tissue|cell" tcIds. After that it calls `tree.setRootVisible(false)` and `tree.setShowsRootHandles(true)` and never expands anything. A `JTree` opens its root by default, so the hidden root's children show as the first level: one row per tissue, each folded. To see the cell types of several tissues, the user has to click each handle in turn. Nothing in the panel lets them open or close everything together.

The layout in `init` is simple. The expression panel sits at `PAGE_START`, the scroll pane with the titled border "Tissues and Cell Types" sits at `CENTER`, and the Refresh button sits at `PAGE_END`. There is nowhere to put tree-level controls without touching that arrangement. So I will wrap the scroll pane in a small `JPanel` with a `BorderLayout(5, 5)`. A row of two buttons, "Expand All" and "Collapse All", goes at its `PAGE_START`, the scroll pane stays at its `CENTER`, and the wrapper takes the scroll pane's old `CENTER` slot. The expression filter stays on top and Refresh stays at the bottom. The new buttons sit directly above the tree they act on, so they are not confused with Refresh.

For the button row I follow `createExpressionPanel`: a plain `JPanel` with a `BoxLayout` on `LINE_AXIS`, a tooltip on each button, and trailing `Box.createHorizontalGlue()` to keep the buttons left-aligned. A horizontal strut separates the two buttons. All of this uses classes the file already imports, so no new import is needed. Each button's action is a lambda that calls a method on the component. That matches how callers already attach lambdas to `getRefreshButton()`.

I will make the expanding and collapsing public methods, `expandAll()` and `collapseAll()`, rather than burying the logic in the listeners. The panel is created by the network controller for both the plain tissue view and the tissue-vs-cancer view. Either of them could reasonably want to open the tree programmatically, for example right after creation. These are additions only. The constructor, `getSelected`, `getSelectedExpressions`, `getRefreshButton` and the `CytoPanelComponent` methods stay as they are, so existing callers compile and behave the same.

For the implementation I considered walking the model and building a `TreePath` for every tissue node. Working on rows is simpler and fits the tree's shape. `expandAll` loops from row 0 while `row < tree.getRowCount()` and calls `tree.expandRow(row)`. Because the row count is read again on every pass, rows that appear under a freshly opened tissue are visited too. Calling `expandRow` on a cell-type leaf does nothing. `collapseAll` walks from `tree.getRowCount() - 1` down to 0 and calls `tree.collapseRow(row)`. Going bottom-up means closing a tissue never shifts the index of a row I have yet to visit. The hidden root is not a row, so it is never collapsed, and the tissues stay listed.

Here is an example with the tcIds "liver|hepatocytes", "liver|bile duct cells" and "skin". Today the tree shows two rows, liver (folded) and skin, and stays that way unless the user clicks liver's handle. With the new code, "Expand All" opens row 0, and the tree shows four rows: liver, hepatocytes, bile duct cells, skin. Rows 1 to 3 are leaves, so nothing further happens. "Collapse All" then visits rows 3, 2 and 1, which are leaves and no-ops, and then row 0, which folds liver. The tree is back to two rows.

The example includes "skin", a tcId without '|'. It becomes a tissue node with no children. Both loops leave such a row untouched, which is correct. An empty model gives zero rows, so both loops simply do not run.

Selection is not affected. `getSelected` walks `depthFirstEnumeration()` over the model root, not over visible rows, and checks `isSelected()` and membership in `tcIds`. Expanding or collapsing changes only which rows are displayed, not the nodes or their checked state. `getSelected` therefore returns the same set before and after either action. The same holds for the expression checkboxes, which these buttons do not touch.

The class header comment lists what the panel offers: expression checkboxes, the check-box tree and the Refresh button. It would become incomplete, so I will extend it to mention the two new buttons. The Javadoc on `createTree` still holds, because the tree is built the same way and the root is still hidden.

A test should build the panel from the three-tcId model above and assert that `tree` starts with two rows. It can reach the tree by walking the component, or it can check through the public methods' effects via the `JTree` found among the children. After `expandAll()` there should be four rows, and after `collapseAll()` two again. A second check should tick a node through the model, run both methods, and assert that `getSelected()` is unchanged. This pins down that the new controls are purely visual. The existing assertions on `getSelected` and on `getTitle` must keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Gives a Cytoscape side-panel for choosing tissues and cell types, docked in the EAST panel under
  * the caller's title, in the manner of CancerPanelComponent. It offers Low/Medium/High expression
- * checkboxes, a check-box tree of the model's tissues with their cell types, and a Refresh button.
+ * checkboxes, a check-box tree of the model's tissues with their cell types, Expand All and
+ * Collapse All buttons for that tree, and a Refresh button.
  * Ticking a tissue ticks all its cell types (PROPAGATE checking). The Refresh button is created
  * without a listener and exposed through getRefreshButton, so whoever holds the component decides
  * what a refresh does. Results are then read through the getters.
@@ -72,7 +73,10 @@
 		
 		setLayout(new BorderLayout(5, 5));
 		add(createExpressionPanel(), BorderLayout.PAGE_START);
-		add(scrollPane, BorderLayout.CENTER);
+		JPanel treePanel = new JPanel(new BorderLayout(5, 5));
+		treePanel.add(createTreeButtonPanel(), BorderLayout.PAGE_START);
+		treePanel.add(scrollPane, BorderLayout.CENTER);
+		add(treePanel, BorderLayout.CENTER);
 		add(refreshButton, BorderLayout.PAGE_END);
 		
 	}
@@ -95,6 +99,32 @@
 		checkboxPanel.add(Box.createHorizontalGlue());
 		
 		return checkboxPanel;
+		
+	}
+	
+	/**
+	 * Expand All and Collapse All buttons for the tree; they change only what is shown, never
+	 * what is ticked.
+	 */
+	private JPanel createTreeButtonPanel() {
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+		
+		JButton expandButton = new JButton("Expand All");
+		expandButton.setToolTipText("Show the cell types of every tissue.");
+		expandButton.addActionListener(e -> expandAll());
+		
+		JButton collapseButton = new JButton("Collapse All");
+		collapseButton.setToolTipText("Hide the cell types of every tissue.");
+		collapseButton.addActionListener(e -> collapseAll());
+		
+		buttonPanel.add(expandButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(collapseButton);
+		buttonPanel.add(Box.createHorizontalGlue());
+		
+		return buttonPanel;
 		
 	}
 	
@@ -161,6 +191,26 @@
 	public JButton getRefreshButton() { return refreshButton; }
 	
 	/**
+	 * Opens every tissue so that all cell types are shown. The ticked nodes stay as they are.
+	 */
+	public void expandAll() {
+		
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+		
+	}
+	
+	/**
+	 * Folds every tissue so that only the tissues are shown. The ticked nodes stay as they are.
+	 */
+	public void collapseAll() {
+		
+		for (int row = tree.getRowCount() - 1; row >= 0; row--)
+			tree.collapseRow(row);
+		
+	}
+	
+	/**
 	 * Maps Low to 1.5, Medium to 2.0 and High to 3.0.
 	 */
 	public Set<Double> getSelectedExpressions() {
